Every time the end of the list becomes visible while more pages remain, a new next-page request goes out, even if one is already running. A single fling can send the same page request several times and append the same rows more than once. Reaching the end should trigger at most one request at a time.

onLastItemVisible only checks lastPage before calling newTask(258). The pull-to-refresh list can fire that callback many times while the user scrolls near the end. pageNo only moves forward in onTaskFinish, after a response has arrived. So every callback before the response sends the same page number. Say the first load returns 12 rows and pageNo becomes 2. The user then flings to the bottom and the callback fires three times before the server answers. Today that sends three requests for page 2, each calling showLoading. Each non-empty reply runs raises.addAll, so the same 12 rows are appended three times and the list grows to 48 instead of 24. If the callback also fires while the first load (256) is still running, probably when the list is empty or short, a 258 goes out with pageNo still 1 and duplicates the first page.

The cheapest fix is a flag that is set when a task starts and cleared when it finishes, and that onLastItemVisible checks next to lastPage. onTaskStart is already overridden, so it is the natural place to raise the flag. I could instead remember which pageNo is in flight and drop repeats of it, or cancel the earlier task. Both are more state for the same effect, and cancelling would waste a request that is half done. A plain boolean also covers a first load or refresh that is still running, since either of those will replace the list anyway.

The flag must be cleared on both success and failure. Otherwise one failed page would stop paging for good. I clear it straight after super.onTaskFinish, before the isOk branch. Refresh stays unguarded, because the user asks for it explicitly. If a refresh and a next-page load overlap, the first one to finish clears the flag early. At worst that allows one extra request, which is still far better than today. I also update the onLastItemVisible comment so it mentions the new condition.

A test should call onLastItemVisible twice before any finish and expect exactly one task 258. After a successful finish a further call should start a new task, and the same should hold after a failed finish.

@@ -59,6 +59,11 @@
 	 * list asks for another page.
 	 */
 	private boolean lastPage = false;
+	/**
+	 * Set from a task's start until its finish. While it is true, reaching the end of the list
+	 * does not queue another page request.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Packs the user and the type into the arguments bundle, and initData reads them back under
@@ -110,8 +115,9 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Does nothing once the most recently loaded page was flagged as the last one.
-		if (!lastPage)
+		// Does nothing once the most recently loaded page was flagged as the last one, or while a
+		// request is still running: this callback can fire many times before the response arrives.
+		if (!lastPage && !loading)
 			newTask(258);
 	}
 
@@ -125,6 +131,7 @@
 	@Override
 	public void onTaskStart(int taskId) {
 		super.onTaskStart(taskId);
+		loading = true;
 		showLoading();
 	}
 
@@ -144,6 +151,8 @@
 	@Override
 	public void onTaskFinish(int taskId, Object result) {
 		super.onTaskFinish(taskId, result);
+		// Cleared on success and failure alike, so a failed page does not block further loads.
+		loading = false;
 		ApiResult apiResult = new ApiResult(result);
 		if (apiResult.isOk()) {
 			RaisePageBean page = (RaisePageBean) apiResult.getBean(RaisePageBean.class);
